A fragment puts the activity's shared loading indicator up or takes it down without regard to whether that fragment is in front. A hidden tab that starts loading covers the tab in use, a tab that finishes can clear an indicator another fragment still needs, and a fragment that goes away mid-load leaves the indicator up.

The indicator should reflect only fragments in front: resumed, not hidden, and not an unselected page, parents included. It should go down when a loading fragment pauses or leaves the front, return if loading continues, and stay while any front fragment is loading. Requests from other fragments should not touch it.

The loading indicator belongs to the activity, but every fragment drives it as if it were its own. `showLoading(true)` goes straight to `postShowLoading()` on the activity, and `showLoading(false)` goes straight to `dismissLoading()`, provided there is an activity. Neither branch asks whether the fragment is the one the user is looking at, and nothing records which fragment asked for the indicator.

A fragment hidden with a show/hide transaction remains resumed, so its `viewLifecycleOwner` stays active and the `spinner` observer keeps firing. Suppose a hidden fragment's `spinner` becomes true. Today `handleLoading(true)` calls `showLoading(true)`, and the indicator appears over another fragment. When the same `spinner` becomes false, `dismissLoading()` runs, even if the fragment in front has a load of its own in progress.

The third symptom comes from teardown. The observer is registered with `viewLifecycleOwner`, so it disappears with the view. If `spinner` is true when the fragment is replaced, the later false has no observer to reach. `onDestroyView` calls `release()` and drops the binding without touching the indicator, so unless a subclass or the activity steps in, the indicator stays up with no owner.

All three cases come down to the request and the display being treated as the same thing. I keep them apart with two flags. `loadingRequested` remembers what the fragment last asked for, and `loadingShown` remembers whether this fragment has put the indicator up and not yet withdrawn it. A request made off screen is then simply remembered, and a change of visibility can be answered from those two flags without asking the view model again.

One alternative is to skip `handleLoading` while the fragment is hidden. That loses information: a `spinner` that turns true off screen will not necessarily emit again when the user arrives, so the fragment would appear with a load running and no indicator. It also misses subclasses that call the protected `showLoading` directly, perhaps because `shouldObserveLoading()` returns false for them. Putting the rule inside `showLoading` covers both routes.

Another alternative is a counter in the activity. That might be a good home for arbitration, but it changes a class that other code probably calls directly, and a counter still does not know when a fragment leaves the front. The fragment already overrides `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint` with nothing but a super call, and those are the moments when the answer can change. Each of them now also calls `refreshLoadingIndicator()`.

For the on-screen test I combine `isResumed`, `isHidden` and `userVisibleHint`. The first handles pagers that keep unselected pages below the resumed state, the second handles show/hide transactions, and the third handles older pagers that resume neighbouring pages. Hidden state and the hint are checked up the `parentFragment` chain, because a nested fragment can look visible by its own flags while its container is not. `userVisibleHint` is deprecated, so the suppression sits on that one function.

Nested fragments also need to be told. Depending on the fragment library version, hiding a parent may not call `onHiddenChanged` on its children, and the user-visible hint is not passed down. `refreshLoadingIndicator()` therefore continues into the child fragment managers, passing through fragments of other types. It checks `isAdded` first, since a pager can set the hint before the fragment is attached and `childFragmentManager` throws in that state. A second refresh with unchanged flags does nothing, so a library that does notify children causes no harm.

The subtle case is a switch between two fragments that are both loading. If the arriving fragment is notified first, it puts the indicator up, and the leaving one would then take it down. So before dismissing, `lowerLoading()` looks through the activity's fragments for another one that is on screen with `loadingRequested` set, and leaves the indicator alone if it finds one. The same check covers a parent and child that are both visible: the first to finish no longer ends the other's indicator.

For a lone fragment in front, I want the result to stay as it is now. `showLoading(true)` calls `postShowLoading()` every time, even when `loadingShown` is already true, so a repeated request still reaches the activity. `showLoading(false)` still calls `dismissLoading()` even if this fragment never raised the indicator, because a subclass may have shown it through the activity and rely on the fragment to clear it. Off screen, a false request dismisses only if `loadingShown` is still set.

Two consequences deserve to be stated plainly. Pausing takes the indicator down, so sending the app to the background during a load removes it, and resuming puts it back. Also, a false value delivered between start and resume no longer dismisses an indicator that the activity itself put up. I accept both, because a fragment that is not resumed is exactly the one that should not be driving a shared indicator. A side benefit is that `showLoading(true)` on a detached fragment no longer fails on the cast of a null `activity`; the request is just remembered.

On teardown, `onPause` has normally withdrawn the indicator already, but `onDestroyView` clears `loadingRequested` and lowers anything still marked as shown. This happens after `release()`, so a `showLoading` call made from `onRelease` is covered too. Clearing the request matters when the view is recreated: an old request must not raise the indicator for a new view, and the new `spinner` observer delivers the current value anyway.

Subclasses matter here because they override the same callbacks. `MineFragment` calls `super.onHiddenChanged(hidden)` and `DownloadListFragment` calls `super.onPause()`, so both get the new behaviour without changes. `NewDeviceListFragment` overrides `onHiddenChanged` as well, and it still has to be checked that it calls super, since the framework does not enforce that for this callback. I also need to check how `postShowLoading()` behaves when `dismissLoading()` follows at once. If it queues the show, a dismissal could overtake it, though a quick true and false can already do that today.

A test with a fake activity that records the two calls should pin this down. With a hidden fragment, `showLoading(true)` records nothing and `onHiddenChanged(false)` then records one show, whereas at present the show is recorded immediately. For a visible fragment that is loading and then paused, the test should expect one dismissal, then one show on resume, or none if false arrived in between. Switching between two loading fragments should leave the indicator up in either notification order, and removing a loading fragment should leave it down.

@@ -5,6 +5,10 @@
  * success and error LiveData to the activity's loading indicator and to bottom toasts, and sets
  * the title bar before calling onViewCreatedFinish. The adapt views are resized again on every
  * configuration change. Teardown calls onRelease once per instance, then drops the binding.
+ *
+ * The loading indicator belongs to the activity and is shared by all of its fragments. A fragment
+ * only drives it while it is on screen: a request made off screen is remembered and applied when
+ * the fragment comes to the front, and the indicator is withdrawn when the fragment leaves it.
  */
 package com.valdeto.desktop.common_module.base_fragment
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import com.valdeto.desktop.common_module.R
@@ -49,6 +55,18 @@
     protected val mViewModel: VM get() = viewModel
 
     protected var titleBarView: View? = null
+
+    /**
+     * The last value passed to showLoading, kept while the fragment is off screen so that the
+     * indicator can be restored when it comes back. Cleared in onDestroyView.
+     */
+    private var loadingRequested: Boolean = false
+
+    /**
+     * True from the moment this fragment puts the activity's indicator up until it withdraws it.
+     * The indicator itself may stay up longer if another fragment on screen is still loading.
+     */
+    private var loadingShown: Boolean = false
 
 
     abstract fun createViewModel():VM
@@ -92,7 +110,9 @@
         // yet.
         viewModel = createViewModel()
         if (shouldObserveLoading()) {
-            // Observers use viewLifecycleOwner and are removed together with the view.
+            // Observers use viewLifecycleOwner and are removed together with the view, so a load
+            // that ends later is not reported here; onPause and onDestroyView withdraw the
+            // indicator instead.
             viewModel.spinner.observe(viewLifecycleOwner, ::handleLoading)
         }
 
@@ -112,6 +132,12 @@
         // release runs first so onRelease still has the binding; the binding is dropped only after
         // super.onDestroyView.
         release()
+        // After release, so that a showLoading call made in onRelease is covered as well. A
+        // recreated view starts without a request and gets the current value from its observer.
+        loadingRequested = false
+        if (loadingShown) {
+            lowerLoading()
+        }
         super.onDestroyView()
         _binding = null
         bindingReady = false
@@ -180,6 +206,10 @@
         ToastUtil.showBottomToast(message)
     }
 
+    /**
+     * Decides only whether the view model's spinner drives the loading indicator. Direct calls to
+     * showLoading follow the same on-screen rule whatever this returns.
+     */
     protected open fun shouldObserveLoading(): Boolean {
         return true
     }
@@ -192,36 +222,128 @@
         showLoading(show)
     }
 
+    /**
+     * Asks for the activity's loading indicator to be shown or hidden on behalf of this fragment.
+     * On screen the request is applied at once. Off screen it is remembered, and the indicator is
+     * left to the fragments that are on screen.
+     */
     protected fun showLoading(show: Boolean) {
+        loadingRequested = show
+        val onScreen = isLoadingOnScreen()
         if (show) {
-            (activity as BaseVMActivity<*>).postShowLoading()
-        } else {
-            // Hiding is skipped when the fragment has no activity.
-            if (activity != null) {
-                Log.e("llll", "dismissLoading")
-                activity?.let {
-                    (it as BaseVMActivity<*>).dismissLoading()
-                }
-            }
-        }
-
+            if (onScreen) {
+                raiseLoading()
+            }
+        } else if (onScreen || loadingShown) {
+            lowerLoading()
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the remembered request after the visibility of this
+     * fragment may have changed. Does nothing when the indicator already matches.
+     */
+    private fun refreshLoadingIndicator() {
+        if (wantsLoadingNow()) {
+            if (!loadingShown) {
+                raiseLoading()
+            }
+        } else if (loadingShown) {
+            lowerLoading()
+        }
+        refreshChildLoading(this)
+    }
+
+    /**
+     * Nested fragments are not always told that their parent was hidden or deselected, so the
+     * refresh is passed down to them, through fragments of other types as well.
+     */
+    private fun refreshChildLoading(parent: Fragment) {
+        // childFragmentManager is not available before the fragment is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVMVBFragment<*, *>) {
+                child.refreshLoadingIndicator()
+            } else {
+                refreshChildLoading(child)
+            }
+        }
+    }
+
+    private fun raiseLoading() {
+        (activity as BaseVMActivity<*>).postShowLoading()
+        loadingShown = true
+    }
+
+    private fun lowerLoading() {
+        loadingShown = false
+        // Hiding is skipped when the fragment has no activity.
+        val host = activity ?: return
+        // When two loading fragments swap places, the arriving one may be notified first; its
+        // indicator must survive the departure of this one.
+        if (isLoadingWantedIn(host.supportFragmentManager)) {
+            return
+        }
+        Log.e("llll", "dismissLoading")
+        (host as BaseVMActivity<*>).dismissLoading()
+    }
+
+    private fun wantsLoadingNow(): Boolean {
+        return loadingRequested && isLoadingOnScreen()
+    }
+
+    /**
+     * Whether any fragment other than this one, at any depth, is on screen and still loading.
+     */
+    private fun isLoadingWantedIn(manager: FragmentManager): Boolean {
+        return manager.fragments.any { fragment ->
+            (fragment !== this && fragment is BaseVMVBFragment<*, *> && fragment.wantsLoadingNow()) ||
+                    (fragment.isAdded && isLoadingWantedIn(fragment.childFragmentManager))
+        }
+    }
+
+    /**
+     * Resumed, and neither this fragment nor any parent is hidden or an unselected page. The user
+     * visible hint is still needed for pagers that keep neighbouring pages resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLoadingOnScreen(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshLoadingIndicator()
     }
 
     override fun onPause() {
         super.onPause()
+        // isResumed is already false here, so an indicator shown by this fragment is withdrawn.
+        refreshLoadingIndicator()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshLoadingIndicator()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may call this before the fragment is attached; the refresh has no effect then.
+        refreshLoadingIndicator()
     }
 }
